Rewarded ads come from a single provider, the one named in the configuration. When that provider has no ad ready at the moment the user asks for one, the user simply gets a failure, even though the app bundles several other ad networks that could have served the request. We want callers to be able to name a second provider that is loaded alongside the primary one and shown instead when the primary cannot show anything. Only one outcome may be reported per request. With no fallback set, behaviour stays exactly as it is today.

Right now `showRewarded` checks connectivity and then switches on `Config.data.Rewarded` to one of four provider-specific show methods. Each method deals with "no ad available" on its own. The AdMob and Facebook paths test `isRewardedLoaded` and, in the else branch, set `rewardedState` to 2 and call `onRewardedFailed`. The IronSource and AppLovin paths call `onRewardedFailed` directly when the helper's `showRewarded()` returns false, and leave `rewardedState` alone. The `default` branch of the switch, for an unrecognised name, also reports failure. In every case a request that the configured network cannot fill ends as a failure, although the class already holds a helper for every network.

The gap is real because the class builds all four helpers in its constructor whatever is configured. Loading and showing a second network therefore needs no new objects. What is missing is a way to say which one, plus the plumbing to load it and fall over to it.

I am adding an opt-in fallback provider, set through a public setter that takes the same names the switches already use. I am not adding a second configuration field, because the configuration is external data that other code and saved settings probably depend on. Adding to it is outside this class's job, and a caller-side setter leaves existing behaviour untouched when nobody calls it.

On the load side, `loadRewarded` still sets `rewardedState` to 1 first. The switch moves into a private `loadProvider(String)`. `loadRewarded` calls it for `Config.data.Rewarded`, and calls it again for the fallback when one is set and differs from the primary. The ad is then already warm when it is needed. Without that preload, falling back at show time would nearly always hit an unloaded ad. The state semantics stay as they were, and an unrecognised primary name still leaves the state at 1 with nothing loading for it. I rewrite the comment on `loadRewarded` to say so.

On the show side, the switch moves into a private `showProvider(String)`, so the fallback can be shown through exactly the same code as the primary. A small `tryFallback(String failedProvider)` returns false when there is no fallback or when the provider that just failed is the fallback itself. Otherwise it shows the fallback and returns true. Each "nothing to show" site now asks `tryFallback` first and reports failure only if it returns false. That keeps each site's existing failure behaviour exactly as written. AdMob and Facebook still set state 2 before `onRewardedFailed`. IronSource and AppLovin still report without touching the state. I deliberately do not fold these into one shared "report failure" helper, because that would quietly start setting `rewardedState` to 2 on the IronSource and AppLovin immediate-failure paths, which is a change nobody asked for.

The guard in `tryFallback` also stops endless recursion. Say the primary is "admob" and the fallback is "facebook", and neither is loaded. AdMob's else branch calls `tryFallback("admob")`. That shows Facebook, whose own else branch calls `tryFallback("facebook")`. This returns false because the names match, so Facebook sets the state to 2 and reports failure once. Control goes back to AdMob's branch with true, so AdMob reports nothing. The caller sees exactly one `onRewardedFailed`, just as today. If primary and fallback are the same name, the first `tryFallback` returns false at once and nothing changes from today.

The default branch of `showProvider` goes through `tryFallback(provider)` as well. An unrecognised primary with a valid fallback then shows the fallback. If the fallback name is itself unrecognised, `showProvider` hits the default again and `tryFallback` returns false because the names match. That yields a single `onRewardedFailed` without touching `rewardedState`, which matches what the comment on `showRewarded` promised before. I move that sentence onto `showProvider` and extend it.

IronSource and AppLovin need more care. Today their show methods register a listener on the helper even when `showRewarded()` returned false. If I fall back and then register that listener anyway, a late callback from the idle helper could in principle report a second outcome while the fallback ad is on screen, though I would have to check whether the helpers ever call back after a false return. To rule it out, these two methods return early once `tryFallback` succeeds, so only the fallback's own listener is live. When there is no fallback, or it declines, the flow is unchanged: report failure, then register the listener as before. The doc comments above both methods now describe this, since "failure is reported at once" is no longer the whole story.

When the fallback ad is closed, its own `onAdClosed` reloads that fallback provider, so it is ready again for the next request. The primary is not reloaded on that path. That is acceptable because `ListActivity` calls `loadRewarded`, which now reloads both, and the primary's earlier load had evidently not produced an ad anyway.

Here is one example under the current lines. With `Config.data.Rewarded` set to "ironsource" and no IronSource ad ready, `showRewarded` leads to `onRewardedFailed`, `rewardedState` keeps whatever the caller last set, and the IronSource listener is registered. Under the new lines, with the fallback set to "admob" and an AdMob ad loaded, `tryFallback("ironsource")` shows the AdMob ad. The reward callback later sets `rewardedState` to 0 and calls `onRewardedCompleted`, and no failure is reported. With the fallback left null, the new lines give exactly the old result.

The no-network path is untouched: only the dialog is shown, and no listener method is called. The null-listener precondition also still holds, because every new path that reaches the listener goes through methods that already require it.

A test should cover several cases. First, with no fallback set, `loadRewarded` and `showRewarded` behave as before, one failure per unfillable request. Second, with a distinct fallback, `loadRewarded` asks both helpers to load. Third, when the primary is unavailable and the fallback ready, completion arrives through the fallback and no failure is reported. Fourth, when both are unavailable, `onRewardedFailed` fires exactly once. Fifth, a fallback equal to the primary, or an unrecognised fallback name, neither recurses nor double-reports. The existing test already drives `loadRewarded` and `showRewarded` through a listener, so these cases fit its shape.

@@ -77,7 +77,7 @@
                     mRewardedListener.onRewardedFailed();
                 }
             });
-        } else {
+        } else if (!tryFallback("admob")) {
             rewardedState = 2;
             mRewardedListener.onRewardedFailed();
         }
@@ -109,18 +109,22 @@
                     mRewardedListener.onRewardedFailed();
                 }
             });
-        } else {
+        } else if (!tryFallback("facebook")) {
             rewardedState = 2;
             mRewardedListener.onRewardedFailed();
         }
     }
 
     /**
-     * A false return from showRewarded means no ad was shown, so failure is reported at once. The
-     * listener is registered either way.
+     * A false return from showRewarded means no ad was shown. The fallback provider is tried first;
+     * if it takes over, nothing is registered here. Otherwise failure is reported at once and the
+     * listener is registered as before.
      */
     public void showIronSourceRewarded() {
         if (!ironSourceAds.showRewarded()) {
+            if (tryFallback("ironsource")) {
+                return;
+            }
             mRewardedListener.onRewardedFailed();
         }
         ironSourceAds.setOnAdListener(new IronSourceAds.OnAdListener() {
@@ -146,10 +150,13 @@
 
     /**
      * Follows the IronSource pattern: the boolean from the helper's showRewarded decides whether
-     * failure is reported immediately.
+     * the fallback is tried and, if it does not take over, whether failure is reported immediately.
      */
     public void showApplovinRewarded() {
         if (!appLovinAds.showRewarded()) {
+            if (tryFallback("applovin")) {
+                return;
+            }
             mRewardedListener.onRewardedFailed();
         }
         appLovinAds.setOnAdListener(new AppLovinAds.OnAdListener() {
@@ -178,6 +185,7 @@
      * means a reward was granted and 2 means a failure was reported.
      */
     private RewardedListener mRewardedListener;
+    private String fallbackProvider;
     public int rewardedState;
 
     public interface RewardedListener {
@@ -198,12 +206,29 @@
     }
 
     /**
-     * The state is set to 1 before the switch, so an unrecognised provider name leaves it at 1
-     * with nothing loading.
+     * Names a second provider ("admob", "facebook", "ironsource" or "applovin") to show when the
+     * configured one has no ad ready. Passing null turns the fallback off. Call before
+     * loadRewarded so the fallback ad is loaded too.
+     */
+    public void setFallbackProvider(String provider) {
+        fallbackProvider = provider;
+    }
+
+    /**
+     * The state is set to 1 before any provider is asked to load, so an unrecognised primary
+     * provider name leaves it at 1 with nothing loading for it. When a fallback provider is set
+     * and differs from the primary one, it is loaded as well so it can stand in at show time.
      */
     public void loadRewarded() {
         rewardedState = 1;
-        switch (Config.data.Rewarded) {
+        loadProvider(Config.data.Rewarded);
+        if (fallbackProvider != null && !fallbackProvider.equals(Config.data.Rewarded)) {
+            loadProvider(fallbackProvider);
+        }
+    }
+
+    private void loadProvider(String provider) {
+        switch (provider) {
             case "admob":
                 loadAdmobRewarded();
                 break;
@@ -221,29 +246,52 @@
 
     /**
      * Without a network connection, only the no-internet dialog is shown and no listener method is
-     * called. An unrecognised provider reports failure without changing rewardedState.
+     * called.
      */
     public void showRewarded() {
         ConnectionManager con = new ConnectionManager(context);
         if (con.isNetworkAvailable()) {
-            switch (Config.data.Rewarded) {
-                case "admob":
-                    showAdmobRewarded();
-                    break;
-                case "facebook":
-                    showFacebookRewarded();
-                    break;
-                case "ironsource":
-                    showIronSourceRewarded();
-                    break;
-                case "applovin":
-                    showApplovinRewarded();
-                    break;
-                default:
+            showProvider(Config.data.Rewarded);
+        } else con.showNoInternetDialog();
+    }
+
+    /**
+     * An unrecognised provider hands over to the fallback if there is one; otherwise it reports
+     * failure without changing rewardedState.
+     */
+    private void showProvider(String provider) {
+        switch (provider) {
+            case "admob":
+                showAdmobRewarded();
+                break;
+            case "facebook":
+                showFacebookRewarded();
+                break;
+            case "ironsource":
+                showIronSourceRewarded();
+                break;
+            case "applovin":
+                showApplovinRewarded();
+                break;
+            default:
+                if (!tryFallback(provider)) {
                     mRewardedListener.onRewardedFailed();
-                    break;
-            }
-        } else con.showNoInternetDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the fallback provider in place of one that could not show an ad. Returns false when
+     * there is no fallback or the failed provider is the fallback itself, so a failing fallback
+     * reports its own failure once instead of retrying in a loop.
+     */
+    private boolean tryFallback(String failedProvider) {
+        if (fallbackProvider == null || fallbackProvider.equals(failedProvider)) {
+            return false;
+        }
+        showProvider(fallbackProvider);
+        return true;
     }
 
 
